During playback of a voice recording, any near proximity reading sends the sound to the earpiece, so a hand passing over a phone that lies still on a table makes the message almost inaudible. Accelerometer samples are collected the whole time, but what they show is thrown away.

A near reading should reach the earpiece only when the phone is also moving, whether the movement comes shortly before or any time after it, including after a pause. Moving away must still bring back the loudspeaker at once, and phones without a working accelerometer must keep switching on proximity alone.

The route during playback is decided by proximity alone. switchSpeakerOnAndOff asks IsCloseToTheEar about the reading and calls switchSpeakerOff for near and switchSpeakerOn for far. Nothing else has a say, so a palm, a sleeve or a cup above the sensor counts the same as an ear.

The information needed to tell these apart already arrives. Each accelerometer event goes to AddAccelerationInfo, which drops samples older than 500 ms, stores the new one and then calls IsAccelerationChanged. That method compares every pair in the window and returns a boolean, and AddAccelerationInfo ignores the result. The sensor is powered and the pairs are compared on every sample, yet no route ever depends on it. I want that answer to count.

The simplest version would be to ask IsAccelerationChanged inside the near branch and skip the switch when it says no. That fails on timing. A proximity sensor typically reports only when its value changes, so a near reading that is refused may never be repeated. If someone covers the sensor while picking the phone up, the reading can come just before the movement, and playback would stay on the loudspeaker right against the ear. The near reading therefore has to be remembered until movement arrives or a newer reading replaces it.

So I keep a flag, mNearWaitingForMovement, and one method, switchToEarpieceIfMoved, that both sensors call. A near reading sets the flag and tries at once, which covers movement just before the reading. Every accelerometer sample tries again, which covers movement after it. When the conditions hold, the flag is cleared and switchSpeakerOff does the work it does today, so later samples return on the first test without asking the audio service anything.

The second problem is how movement is measured. Each AccelerationInfo holds only the length of the acceleration vector, and lengths are blind to rotation. Lifting a phone to the ear is largely a rotation, and a smooth one barely changes the length. As long as the result was ignored this did no harm, but once it gates the earpiece, a gentle lift would never switch.

Take two samples, (0, 0, 9.8) flat and (0, 3, 9.33) a moment later as the top edge rises. Both lengths are about 9.80, so the present comparison sees a difference of practically zero, far under ACCELEROMETER_THRESHOLD, and reports no movement. The length of the difference vector is the square root of 9 plus 0.22, about 3.04, which is clearly over 1.2. I therefore keep the three components and compare vectors. By the triangle inequality the vector difference is never smaller than the difference of lengths, so everything that counts as movement by the old measure still does.

Now the table case, with samples (0, 0, 9.8) and (0.1, 0, 9.8) and a proximity reading of 0. Today IsCloseToTheEar accepts the 0 and switchSpeakerOff runs immediately. With the new rule the vector difference is 0.1, so the reading waits and the loudspeaker stays on. When the hand goes away and the sensor reports far, the waiting flag is dropped and switchSpeakerOn is called as before. I leave the threshold at 1.2; against gravity alone that is a tilt of about seven degrees, which seems a sensible line between a resting phone and a lifted one, though a shaky table may still cross it.

The samples and the decision move into a small nested class, MovementWindow, with add, clear and hasMoved. It takes times as arguments and touches no sensor, so its behaviour can be checked with plain numbers. hasMoved prunes before comparing, because a proximity event can arrive when the last stored samples are already stale. The pairwise loop stays, since at the UI sensor rate the window probably holds fewer than ten samples, and it now runs only while a near reading is waiting instead of on every event.

The timestamps need attention too. Samples are stamped with System.currentTimeMillis, and a clock set backwards would leave old samples looking as if they came from the future, so they would not expire for a long time. That was harmless while nobody used the window. I switch both the stamping and the query to SystemClock.elapsedRealtime, which never jumps, and let isOverTime use ACCELEROMETER_INTERVAL_TIME in place of its literal 500.

Some devices have no accelerometer, or the registration can fail. Waiting for movement there would mean the earpiece is never used, which is a regression. registerListener returns whether the sensor was enabled, so I keep that result from startPlayRecordAudio in mMovementReported and skip the movement test when it is false. On such a phone a near reading during playback switches straight away, exactly as today.

The wired headset rule stays: with one plugged in, proximity readings do not touch the route. Two details follow from remembering a reading. Each new reading must clear the flag before the headset check returns, otherwise a far reading ignored because of the headset would leave an older near one waiting, and unplugging would lead to the earpiece with nobody near. And a headset plugged in after the near reading must also hold the switch back, so switchToEarpieceIfMoved checks isWiredHeadsetOn itself before acting.

Pausing is the other state to think through. pauseAudio clears isPlaying, and switchSpeakerOff does nothing without it. If the flag were consumed during a pause, the reading would be lost, so the new method returns early while isPlaying is false and leaves it waiting. After playAfterPauseAudio the next movement then takes effect, which the task asks for. Without accelerometer events no such retry happens, and a near reading made during a pause has no effect, as now. The comment in pauseAudio needs to say that a near reading waits.

Nothing may leak from one playback into the next. stopPlayRecordAudio already unregisters the sensors, so it is the natural place to empty the window and clear the flag. Sensor events normally arrive on the main thread, while startPlayRecordAudio and stopPlayRecordAudio are synchronized, which suggests other threads were considered, so I make the window's methods synchronized as well; otherwise a clear could collide with a running loop. The adapters and activities that use this class call the play, pause, resume and stop methods and read isPlaying, and none of those signatures change. switchSpeakerOn and switchSpeakerOff stay unconditional for anyone who calls them directly. getAccelerationValue goes, because the length is no longer what is compared; it is package-private in reach, so a quick search of the package should confirm that nothing else wants it.

Tests on MovementWindow should pin the numbers: the tilted pair above moves, the 0.1 pair does not, an empty or single-sample window does not, a sample exactly 500 ms old still counts and one 501 ms old does not, and clear forgets everything. On a device or with a mocked audio manager, I would check near then movement, movement then near, near then far then movement with the loudspeaker kept, a headset plugged in while a reading waits, a near reading during a pause followed by resume and movement, and a failed accelerometer registration switching on proximity alone.

@@ -5,8 +5,10 @@
  * mMediaRecorder, mAudioFilePath and the start timestamp. startPlayRecordAudio stops any earlier
  * playback, sets the audio route, registers this object for accelerometer and proximity events and
  * marks the path in AudioPlayManager; stopPlayRecordAudio reverses all of these. While playing,
- * onSensorChanged keeps accelerometer samples in a 500 ms window and toggles the route on
- * proximity readings.
+ * onSensorChanged keeps accelerometer samples in a 500 ms window. A far proximity reading returns
+ * playback to the loudspeaker at once; a near one moves it to the earpiece only together with
+ * movement of the device, so a hand passing over a phone on a table changes nothing. Without
+ * accelerometer events the proximity reading alone decides.
  */
 package com.belvitra.hwcommunity.common;
 
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,10 +36,13 @@
 public class AudioHelper implements SensorEventListener {
 
 	/**
-	 * Two acceleration magnitudes in the window that differ by more than this value (m/s²) count
-	 * as movement.
+	 * Two acceleration vectors in the window whose difference is longer than this value (m/s²)
+	 * count as movement. Against gravity alone this is a tilt of about seven degrees.
 	 */
 	private static final double ACCELEROMETER_THRESHOLD = 1.2;
+	/**
+	 * Samples older than this many milliseconds no longer count towards movement.
+	 */
 	private static final int ACCELEROMETER_INTERVAL_TIME = 500;
 	/**
 	 * Proximity readings from 0 up to, but not including, this value count as near the ear.
@@ -185,7 +191,9 @@
 			}
 			
 			// Both sensors are registered on every playback; stopPlayRecordAudio unregisters them.
-			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+			// The accelerometer registration gives false when the device has no such sensor or
+			// cannot enable it; near readings then switch the route without waiting for movement.
+			mMovementReported = mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI);
 			
 			try {
@@ -243,6 +251,9 @@
 		if (mSensorManager != null) {
 			// unregisterListener(this) removes both sensors at once.
 			mSensorManager.unregisterListener(this);
+			// The next playback starts without samples or a near reading from this one.
+			mMovementWindow.clear();
+			mNearWaitingForMovement = false;
 		}
 	}
 
@@ -258,22 +269,89 @@
 
 	private long mStartRecordTime = 0;
 	
-	private List<AccelerationInfo> mListAccelerationInfo = new ArrayList<AccelerationInfo>();
-	
-    class AccelerationInfo {
+	private final MovementWindow mMovementWindow = new MovementWindow();
+	
+	/**
+	 * True when the accelerometer could be registered for the current playback.
+	 */
+	private boolean mMovementReported = false;
+	
+	/**
+	 * True from a near reading until playback has moved to the earpiece, another proximity reading
+	 * arrives or playback stops.
+	 */
+	private boolean mNearWaitingForMovement = false;
+	
+	/**
+	 * 最近ACCELEROMETER_INTERVAL_TIME毫秒内的加速度记录，用于判断手机是否有移动
+	 */
+	static class MovementWindow {
+		private final List<AccelerationInfo> mListAccelerationInfo = new ArrayList<AccelerationInfo>();
+		
+		/**
+		 * 添加加速度信息
+		 * @param x X轴上的加速度
+		 * @param y Y轴上的加速度
+		 * @param z Z轴上的加速度
+		 * @param timeMillis 当前时间，单位：毫秒
+		 */
+		synchronized void add(float x, float y, float z, long timeMillis) {
+			removeOverTime(timeMillis);
+			mListAccelerationInfo.add(new AccelerationInfo(x, y, z, timeMillis));
+		}
+		
+		synchronized void clear() {
+			mListAccelerationInfo.clear();
+		}
+		
+		/**
+		 * 判断手机是否有移动，判断的依据是|a-b|>ACCELEROMETER_THRESHOLD，其中a、b为加速度向量
+		 * @param timeMillis 判断时的时间，单位：毫秒
+		 * @return 是否有移动
+		 */
+		synchronized boolean hasMoved(long timeMillis) {
+			// No sample may have arrived for a while, so old ones are dropped here as well.
+			removeOverTime(timeMillis);
+			
+			for (int i = 0; i < mListAccelerationInfo.size(); i++) {
+				AccelerationInfo info = mListAccelerationInfo.get(i);
+				for (int j = i + 1; j < mListAccelerationInfo.size(); j++) {
+					if (info.getDifference(mListAccelerationInfo.get(j)) > ACCELEROMETER_THRESHOLD) {
+						return true;
+					}
+				}
+			}
+			
+			return false;
+		}
+		
+		private void removeOverTime(long timeMillis) {
+			Iterator<AccelerationInfo> it = mListAccelerationInfo.iterator();
+			while (it.hasNext()) {
+				if (it.next().isOverTime(timeMillis)) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
+    static class AccelerationInfo {
     	/**
     	 * 记录加速度变化的时间,精确到毫秒
     	 */
-        private long mTimeMillis = 0;
+        private final long mTimeMillis;
         /**
-         * 记录加速度变化的大小
+         * 记录各轴上的加速度
          */
-        private double mAcceleration = 0.0f;
+        private final float mX;
+        private final float mY;
+        private final float mZ;
         
         public AccelerationInfo(float x, float y, float z, long timeMillis) {
         	mTimeMillis = timeMillis;
-			// Magnitude of the acceleration vector; a device at rest reads about 9.8.
-			mAcceleration = Math.sqrt(x * x + y * y + z * z);
+        	mX = x;
+        	mY = y;
+        	mZ = z;
 		}
         
         /**
@@ -282,12 +360,19 @@
          * @return 是否过时
          */
         public boolean isOverTime(long timeMillis) {
-        	// Uses the same 500 ms span as ACCELEROMETER_INTERVAL_TIME.
-        	return (timeMillis - mTimeMillis > 500);
+        	return (timeMillis - mTimeMillis > ACCELEROMETER_INTERVAL_TIME);
         }
         
-        public double getAccelerationValue() {
-        	return mAcceleration;
+        /**
+         * Length of the difference of the two acceleration vectors. Unlike a comparison of their
+         * lengths it also notices a device that is only being turned, where gravity keeps its
+         * size of about 9.8 and changes direction.
+         */
+        public double getDifference(AccelerationInfo other) {
+        	double dx = mX - other.mX;
+        	double dy = mY - other.mY;
+        	double dz = mZ - other.mZ;
+        	return Math.sqrt(dx * dx + dy * dy + dz * dz);
         }
     }
 
@@ -302,9 +387,16 @@
 			int type = event.sensor.getType();
 			switch (type) {
 				case Sensor.TYPE_ACCELEROMETER:
-					AddAccelerationInfo(its[0], its[1], its[2], System.currentTimeMillis()); 
+					// elapsedRealtime is not affected by changes of the wall clock.
+					mMovementWindow.add(its[0], its[1], its[2], SystemClock.elapsedRealtime());
+					// A near reading may have come before the device moved.
+					switchToEarpieceIfMoved();
 					break;
 				case Sensor.TYPE_PROXIMITY:
+					// Every reading replaces a near one that still waits for movement, even when
+					// the headset check below ignores the new reading.
+					mNearWaitingForMovement = false;
+					
 					// With a wired headset plugged in, proximity readings leave the route
 					// unchanged.
 					if (mAudioManager.isWiredHeadsetOn() == true) {
@@ -367,8 +459,9 @@
 	 * 暂停、播放录音
 	 */
 	public void pauseAudio() {   
-		// Clearing isPlaying also stops proximity readings from switching the route until
-		// playAfterPauseAudio runs; the player must exist.
+		// Clearing isPlaying also stops sensor events from switching the route until
+		// playAfterPauseAudio runs; a near reading keeps waiting for movement meanwhile. The
+		// player must exist.
 		isPlaying = false;
 		mMediaPlayer.pause(); 
 	}
@@ -387,33 +480,36 @@
 	 */
 	private void switchSpeakerOnAndOff(float nNearValue) {
 		if (IsCloseToTheEar(nNearValue)) {
-			switchSpeakerOff();
+			// The sensor may not repeat an unchanged reading, so it is remembered until the
+			// device moves.
+			mNearWaitingForMovement = true;
+			switchToEarpieceIfMoved();
 		}else{
 			switchSpeakerOn();
 		}
 	}
 	
 	/**
-	 * 添加加速度信息，并判断加速度是否有变化
-	 * @param x X轴上的加速度
-	 * @param y Y轴上的加速度
-	 * @param z Z轴上的加速度
-	 * @param timeMillis 当前时间，单位：毫秒
-	 */
-	private void AddAccelerationInfo(float x, float y, float z, long timeMillis) {
-		// Drops samples older than 500 ms before adding the new one, so the list holds only the
-		// recent window.
-		Iterator<AccelerationInfo> it  = mListAccelerationInfo.iterator();
-		while(it.hasNext()) {
-			AccelerationInfo info = it.next();
-			if (info.isOverTime(timeMillis)) {
-				it.remove();
-			}
-		}
-		
-		mListAccelerationInfo.add(new AccelerationInfo(x, y, z, timeMillis));
-	
-		IsAccelerationChanged();
+	 * 靠近耳朵并且手机有移动时，切换到听筒
+	 */
+	private void switchToEarpieceIfMoved() {
+		// While paused the near reading is kept, since switchSpeakerOff would do nothing.
+		if (!mNearWaitingForMovement || !isPlaying) {
+			return;
+		}
+		
+		// Without accelerometer events the near reading alone is enough.
+		if (mMovementReported && !mMovementWindow.hasMoved(SystemClock.elapsedRealtime())) {
+			return;
+		}
+		
+		// A headset may have been plugged in after the near reading.
+		if (mAudioManager.isWiredHeadsetOn()) {
+			return;
+		}
+		
+		mNearWaitingForMovement = false;
+		switchSpeakerOff();
 	}
 	
 	private boolean IsCloseToTheEar(float nNearValue) {
@@ -427,26 +523,6 @@
 		}
 	}
 	
-	/**
-	 * 判断加速度是否有变化，判断的依据是|a-b|>ACCELEROMETER_THRESHOLD，记录均在最近ACCELEROMETER_INTERVAL_TIME毫秒内
-	 * @return
-	 */
-	private boolean IsAccelerationChanged() {
-		// Compares every pair in the window. For example, magnitudes 9.8 and 11.1 differ by 1.3,
-		// which is above 1.2, so movement is reported.
-		for (int i = 0; i < mListAccelerationInfo.size(); i++) {
-			for (int j = i + 1; j < mListAccelerationInfo.size(); j++) {
-				AccelerationInfo info1 = mListAccelerationInfo.get(i);
-				AccelerationInfo info2 = mListAccelerationInfo.get(j);
-				if (Math.abs(info1.getAccelerationValue() - info2.getAccelerationValue()) > ACCELEROMETER_THRESHOLD) {
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-	
 	public int getMicMaxAmplitude(int nMax) {
 		if (mMediaRecorder != null) {
 			// getMaxAmplitude gives the peak since the previous call, from 0 to 32767, scaled here
